The project lists inside the service groups keep the price and status visibility they had when each row was first set up. If either flag changes after that, the rows go on showing or hiding the old way, while a click already passes the new values to the project detail page, so the list and the page can disagree. Changing `priceVisible` or `statusVisible` should take effect on every group at any time, including groups that are already filled, by property or by setter function. Setting the flags before the data must keep working as it does now.

`JoinServiceAdapter` shows each service group as a row with a nested list of projects, and two `Int` flags decide whether prices and statuses appear. Today `statusVisible` and `priceVisible` are plain properties that start at 0. Their values reach a nested `JoinProjectAdapter` in one place only, the `apply` block that runs when that nested adapter is created. According to the header comment, this happens the first time a row is bound, and later binds only hand over new data.

The cause is therefore a copy by value with nothing to renew it. The comment above the two assignments admits as much: later changes do not reach nested adapters that already exist, while the click handler reads the current values. The fragment that owns this adapter creates it once and keeps it in a `val`, so the nested adapters probably live through several loads of data. A flag that arrives late, or differs on a second load, then stays without effect in the rows that were set up earlier.

Take a group that is bound while `priceVisible` is 0, followed by a call to `setPriceVisible(1)`. Under the present lines the outer property becomes 1, but the nested adapter still holds 0, so the prices stay hidden. A click on a project nevertheless passes 1 to the detail route. Even fresh data for that row does not help, because the bind calls `setNewData(item.list)` and never touches the flags. If a new row is set up after the call, its nested adapter copies 1, so two groups in the same list can disagree with each other.

Two things are needed to put this right. First, the flags have to be handed over on every bind, so I move the two assignments from the creation block to the place where the nested adapter receives its data. They go before `setNewData`, so the projects are drawn with the current flags when the new data makes them bind again. Second, something has to cause a bind when only a flag changes, and for that the two properties get setters that ask for the filled rows to be bound again. With the same example, the setter sees that 0 differs from 1, stores 1 and triggers a rebind, and the bind then writes 1 into the nested adapter before passing it the list.

I considered keeping a collection of the nested adapters and writing new flags straight into them. That would need bookkeeping for recycled rows, and each nested adapter would still have to redraw its own items. Letting the nested adapter read the flags from the outer one would mean changing `JoinProjectAdapter` as well. A rebind uses the path that every row already goes through, and it also covers recycled rows, which receive the current values the next time they are bound.

The order in which the flags are set today, before the data, must not become more expensive or behave differently. With an empty `data` the setter only stores the value, and the helper sends no notification. If `priceVisible` is set to 1 on an empty adapter and one group is then loaded, the first bind hands 1 to the new nested adapter, which is the same value that the creation block would have copied. Assigning a value that the property already holds does nothing at all, so a refresh that repeats the same flags costs no extra bind.

If both flags change on a filled adapter, two notifications go out. When they come one after the other on the main thread, `RecyclerView` handles them in a single layout pass, so I see no reason for a combined setter. I use `notifyDataSetChanged()` because a flag affects every group, and any narrower range would have to account for possible header rows. One new constraint follows: on a filled adapter the flags have to be assigned on the main thread and not during a layout pass, which is probably the case already for code that handles loaded data.

`setPriceVisible` and `setStatusVisible` need no change in their bodies. They assign the property, so they go through the new setters, and their names and `@JvmName` values stay as they are. Their doc comments describe the flags as set before the data, so I reword them to say that a later call works too. The header comment and the comment in the creation block also have to change, because both describe the one-time copy.

A test should bind a group with both flags at 0, set each flag to 1 in turn, and check after layout that the nested adapter holds 1 and is still the same instance. It should also check that setting a flag on an empty adapter, or repeating the current value on a filled one, sends no notification to a registered observer. A last case should confirm that a click after the change passes the same values that the nested list uses.

@@ -1,9 +1,9 @@
 /*
  * Binds each service group as a titled row holding a nested list of its projects. A row's nested
  * RecyclerView gets its layout manager, spacing and JoinProjectAdapter only the first time that
- * row is bound. Later binds just hand it new data. The visibility flags are copied into the nested
- * adapter at creation and also passed to the project detail route on click, so they must be set
- * before data is bound.
+ * row is bound. Every bind then hands it the current visibility flags and the data of the row. The
+ * flags are also passed to the project detail route on click. They may be set before or after the
+ * data: a new value rebinds the filled rows, so the lists and the detail page agree.
  */
 package com.dorromex.youchelai.investment.list
 
@@ -22,8 +22,21 @@
         R.layout.investment_recycle_item_share_project
     ) {
     // 0-不显示，1-显示
+    // Giving either flag a new value rebinds the rows that are already filled.
     var statusVisible = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindFilledRows()
+            }
+        }
     var priceVisible = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindFilledRows()
+            }
+        }
 
     override fun convert(
         helper: DataBindingViewHolder<ItemShareProjectBinding>,
@@ -40,11 +53,8 @@
                     it.top = Dimens.projectSpacing()
                 })
                 rvProject.adapter = JoinProjectAdapter().apply {
-                    // These are copied by value once. Later changes to this adapter's flags do not
-                    // reach nested adapters that already exist, while the click handler below
-                    // reads the current values.
-                    priceVisible = this@JoinServiceAdapter.priceVisible
-                    statusVisible = this@JoinServiceAdapter.statusVisible
+                    // The visibility flags are not set here, because every bind hands them over
+                    // together with the data. The click handler reads the current values itself.
                     setOnItemClickUnbound { entity, _ ->
                         InvestmentTabs.toProjectDetail(
                             entity.itemId,
@@ -62,11 +72,27 @@
                 // Stamps the group id onto every project in place, so a click can pass it as c3Id.
                 it.c3Id = item.id
             }
-            (rvProject.adapter as? JoinProjectAdapter)?.setNewData(item.list)
+            (rvProject.adapter as? JoinProjectAdapter)?.let { projects ->
+                // The flags go first, so that the projects are drawn with the current values when
+                // the new data makes them bind again.
+                projects.priceVisible = this@JoinServiceAdapter.priceVisible
+                projects.statusVisible = this@JoinServiceAdapter.statusVisible
+                projects.setNewData(item.list)
+            }
         }
     }
 
-    /** The price flag, set by the projects tab before its data (0 hides the prices). */
+    /**
+     * Binds all rows again after a flag has changed. Without data there is nothing to update, since
+     * the first bind of each row picks up the current flags anyway.
+     */
+    private fun rebindFilledRows() {
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The price flag (0 hides the prices). Setting it after the data updates the filled rows. */
     @JvmName("applyPriceVisible")
     fun setPriceVisible(visible: Int) {
         // This does the same as assigning the property. The JvmName keeps the function's JVM name
@@ -74,7 +100,7 @@
         priceVisible = visible
     }
 
-    /** The state flag, set by the projects tab before its data (0 hides the states). */
+    /** The state flag (0 hides the states). Setting it after the data updates the filled rows. */
     @JvmName("applyStatusVisible")
     fun setStatusVisible(visible: Int) {
         // This works like applyPriceVisible, with the same JvmName reason.
